The like row of a picture post always shows up to seven liker avatars. Some screens need a shorter row, but the seven is built into the like section in two places: the more-icon check and the click mapping from avatar to liker. Callers should be able to lower the number of avatars shown, and the more icon should follow that limit. The icon should also be hidden again whenever the count is below the limit. Today a recycled row can keep a stale more icon for posts with one to six likes. With no limit set, the row shows seven avatars as it does today.

Today bind fills the like section in one pass. Zero likes sets the plain like label and hides praiseMoreView. Any other count sets the formatted count, and only when likeUserNum is 7 or more does it call ViewUtils.setGone(false, praiseMoreView). The avatar loop then walks every entry in praiseAvatars and shows slot i when i is below likeUserList's size. The only limit on the number of avatars is the number of slots the constructor collected, which is seven.

The number seven shows up again in the click handler. It has one case per avatar id, detail_praise_1_iv through detail_praise_7_iv, and each case passes a fixed position from 0 to 6 to openLikerProfile. The constructor comment says the call order of bindPraiseAvatar and these cases have to agree. The limit therefore lives in three places, the slot count, the ">= 7" check and the seven hand-numbered cases, and none of them can be changed from outside.

There is also a real gap in the more icon. For 1 to 6 likes the code never touches its visibility, and the comment above the branch says so. This is a RecyclerView holder, so a holder that last showed a post with twelve likes and is then bound to a post with three keeps the more icon visible next to three avatars. Once the threshold becomes adjustable this matters more. If the icon stays shown or hidden by accident, a variable limit cannot be trusted. So the option and the explicit hide belong together.

I want one integer option on the holder, maxPraiseAvatars, defaulting to seven, with a public setter. The adapter constructs the holder, calls bind(character) and setPraiseListener(listener). None of that changes, and since nothing calls the new setter, every existing row keeps seven avatars. The setter clamps to the range from 0 up to praiseAvatars.size(), so a caller cannot ask for more slots than the layout has, and a negative value means no avatars.

I move the avatar part of bind into a private method, bindPraiseAvatars(LivePicCharacter). That lets the setter re-apply the limit right away when a post is already bound, instead of waiting for the next bind. The alternative is to have the setter call bind(character) again. That would also reload the shop or event image through Glide and reset the count text for no reason, so the narrower method is better. The split falls naturally where the code already divides: count text and heart stay in bind, while more icon and avatar slots go to the new method. The old closing brace of bind now closes bindPraiseAvatars, and bind ends by calling it.

Inside bindPraiseAvatars the more icon rule becomes one boolean: likeUserNum greater than zero and likeUserNum at least maxPraiseAvatars. The result is passed negated to ViewUtils.setGone, so the icon is shown or hidden on every bind. With the default limit this keeps today's outcomes for 0 likes (hidden) and for 7 or more (shown). For 1 to 6 likes it now hides the icon instead of leaving it alone. I keep "at least" rather than "more than" because the current code shows the icon at exactly seven likes, with all seven avatars visible. Changing that would be a separate decision. The zero-likes branch in bind no longer hides the icon itself, because the new method covers that case.

The avatar loop still goes over every slot, so the slots above the limit get GONE. It compares i against Math.min(numPraise, maxPraiseAvatars) instead of numPraise. A list longer than the limit shows only its first maxPraiseAvatars entries, the same way a list longer than seven shows only its first seven today.

For the click side I drop the seven numbered avatar cases and add a default branch at the end of the switch. It looks the tapped view up with praiseAvatars.indexOf(view) and calls openLikerProfile with that index when it is not -1. The index in praiseAvatars is the same index bind uses for likeUserList, so the mapping can no longer drift from the constructor's call order. It also needs no change if the limit or the slot count moves. The other cases (more icons, root view, count label, both shop cards) keep their explicit ids, so they never reach default. Any other view that somehow reached this listener would get -1 and do nothing. The existing "break" inside each case means behaviour for those ids is untouched.

A tapped avatar is always one that was shown, and a slot is shown only when its index is below both likeUserList's size and the limit. So openLikerProfile's likeUserList.get(position) stays in range exactly as it does today. Slots above the limit are GONE and cannot receive taps. I update the comment on openLikerProfile to point at bindPraiseAvatars as the place the slots are drawn.

One example with the default limit: a post with likeUserNum 3 and three entries in likeUserList. Today the label reads the formatted count, slots 0 to 2 are visible and 3 to 6 are gone, and the more icon keeps whatever state the holder had before. After the change the slots are the same, but the more icon is explicitly gone, because 3 is below 7.

A second example with the limit set to 4: a post with likeUserNum 12 and twelve entries. Today it shows seven avatars and the more icon. After the change numShown is min(12, 4) = 4, so slots 0 to 3 are visible and 4 to 6 gone, and the more icon is shown because 12 is at least 4. Tapping the third avatar resolves to index 2 through indexOf and opens likeUserList.get(2), just as the old detail_praise_3_iv case did.

Edge cases around the setter: a limit of 0 hides every avatar and shows the more icon for any post with at least one like, which is a consistent collapsed row. Zero likes still hides the icon, because of the likeUserNum > 0 guard. Setting the limit before any bind only stores it, because character is null, and the first bind uses it. Values above seven are clamped to praiseAvatars.size(), so a limit of 10 behaves like 7, and the more icon threshold stays at the slot count rather than a number the row cannot reach. I also need to fix the comments that state the fixed mapping: the constructor comment about clickHandler mapping ids to positions 0 to 6, the comment over the like-count branch, and the file header, which should mention the limit.

A test should pin down three things. First, with the default, the more icon is gone for 3 likes even after the holder was bound to a 12-like post. Second, with the limit at 4 and 12 likers, exactly four avatars are visible, the icon is visible, and a tap on slot 3 opens the fourth liker. Third, the clamping: -1 gives zero visible avatars, 10 gives seven, and calling the setter after bind updates the visible slots without another bind.

@@ -2,7 +2,8 @@
  * Shows the like section and the linked shop or event card of a picture post. The constructor
  * collects seven liker avatars in display order and sends every clickable view to the single
  * clickHandler, which switches on the view id. bind stores the post and fills the shop card
- * through bindShopInfo, then the like count, heart icon and avatars. Avatar taps open the profile
+ * through bindShopInfo, then the like count, heart icon and avatars. At most maxPraiseAvatars
+ * avatars are shown, seven unless a caller lowers it. Avatar taps open the profile
  * of the liker at the same index in likeUserList. A tap on the count label is forwarded to
  * praiseListener, and the more and root views open the full liker list.
  */
@@ -53,6 +54,8 @@
     private TextView enterShopView; // 进入商户文字
 
     private LivePicCharacter character;
+    private static final int DEFAULT_MAX_PRAISE_AVATARS = 7;
+    private int maxPraiseAvatars = DEFAULT_MAX_PRAISE_AVATARS; // 最多显示的点赞头像数
     /**
      * Receives index 0 and the count view when the like-count label is tapped. Taps are ignored
      * while it is null.
@@ -74,7 +77,8 @@
         otherShopRootView.setOnClickListener(clickHandler);
         praiseCountView = (TextView) itemView.findViewById(R.id.detail_praise_count_tv);
         // The order of these calls fixes each avatar's index: detail_praise_1_iv is index 0 in
-        // praiseAvatars. clickHandler maps the same ids to likeUserList positions 0 to 6.
+        // praiseAvatars. clickHandler looks a tapped avatar up in praiseAvatars and opens the
+        // liker at that same position in likeUserList.
         bindPraiseAvatar(itemView, R.id.detail_praise_1_iv, clickHandler);
         bindPraiseAvatar(itemView, R.id.detail_praise_2_iv, clickHandler);
         bindPraiseAvatar(itemView, R.id.detail_praise_3_iv, clickHandler);
@@ -108,6 +112,24 @@
         this.praiseListener = callback;
     }
 
+    /**
+     * Limits how many liker avatars are shown, from 0 up to the number of avatar slots. Values
+     * outside that range are clamped. If a post is already bound, its avatars and more icon are
+     * updated at once.
+     */
+    public void setMaxPraiseAvatars(int max){
+        if(max < 0){
+            max = 0;
+        }
+        if(max > praiseAvatars.size()){
+            max = praiseAvatars.size();
+        }
+        maxPraiseAvatars = max;
+        if(character != null){
+            bindPraiseAvatars(character);
+        }
+    }
+
     private void bindPraiseAvatar(View view, @IdRes int resId, View.OnClickListener listener){
         CircleImageView civ = (CircleImageView) view.findViewById(resId);
         civ.setOnClickListener(listener);
@@ -124,20 +146,15 @@
         bindShopInfo(data);
         timeView.setText(data.time);
 
-        // Zero likes shows the plain like label and hides the more icon, while seven or more likes
-        // shows it, matching the seven avatar slots. For 1 to 6 likes, the more icon's visibility
-        // is not changed here.
+        // Zero likes shows the plain like label, any other count the formatted count. The more
+        // icon is set together with the avatars in bindPraiseAvatars.
         if(data.likeUserNum == 0){
             praiseCountView.setText(R.string.like);
-            ViewUtils.setGone(true, praiseMoreView);
         }else{
             praiseCountView.setText(String.format(praiseCountView.getContext().getString(
                     R.string.detail_praise_count),
                     data.likeUserNum
             ));
-            if(data.likeUserNum >= 7){
-                ViewUtils.setGone(false, praiseMoreView);
-            }
         }
         // Any non-zero isLike shows the filled heart as the count label's left drawable.
         if (data.isLike == 0) {
@@ -145,12 +162,27 @@
         } else {
             praiseCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_heart, 0, 0, 0);
         }
+        bindPraiseAvatars(data);
+    }
+
+    /**
+     * Shows the first maxPraiseAvatars likers of the post in the avatar slots and sets the more
+     * icon to match.
+     */
+    private void bindPraiseAvatars(LivePicCharacter data){
+        // The more icon shows once the post has at least one like and at least as many likes as
+        // avatars may be shown, and is hidden otherwise. With the default limit of seven, 1 to 6
+        // likes hide it and 7 or more show it.
+        boolean showMore = data.likeUserNum > 0 && data.likeUserNum >= maxPraiseAvatars;
+        ViewUtils.setGone(!showMore, praiseMoreView);
         List<LivePicCharacterPraise> praiseList = data.likeUserList;
-        // Avatar slots beyond likeUserList's size are hidden. Three likers show slots 0 to 2 and
-        // hide 3 to 6, and a list longer than seven shows only its first seven entries.
+        // Avatar slots beyond likeUserList's size or beyond maxPraiseAvatars are hidden. With the
+        // default limit, three likers show slots 0 to 2 and hide 3 to 6, and a list longer than
+        // seven shows only its first seven entries. A limit of 4 shows at most slots 0 to 3.
         int numPraise = praiseList == null ? 0 : praiseList.size();
+        int numShown = Math.min(numPraise, maxPraiseAvatars);
         for(int i = 0; i < praiseAvatars.size(); ++i){
-            if(i < numPraise) {
+            if(i < numShown) {
                 praiseAvatars.get(i).setVisibility(View.VISIBLE);
                 Glide
                     .with(praiseAvatars.get(i).getContext())
@@ -227,34 +259,6 @@
             int viewId = view.getId();
             StringUtils.hideKeyboard(view.getContext(), rootView);
             switch (viewId) {
-                case R.id.detail_praise_1_iv: {
-                    openLikerProfile(view.getContext(), 0);
-                    break;
-                }
-                case R.id.detail_praise_2_iv: {
-                    openLikerProfile(view.getContext(), 1);
-                    break;
-                }
-                case R.id.detail_praise_3_iv: {
-                    openLikerProfile(view.getContext(), 2);
-                    break;
-                }
-                case R.id.detail_praise_4_iv: {
-                    openLikerProfile(view.getContext(), 3);
-                    break;
-                }
-                case R.id.detail_praise_5_iv: {
-                    openLikerProfile(view.getContext(), 4);
-                    break;
-                }
-                case R.id.detail_praise_6_iv: {
-                    openLikerProfile(view.getContext(), 5);
-                    break;
-                }
-                case R.id.detail_praise_7_iv: {
-                    openLikerProfile(view.getContext(), 6);
-                    break;
-                }
                 // Both more icons and the like root view open the full liker list for the stored
                 // post id.
                 case R.id.detail_praise_more1_iv:
@@ -292,10 +296,20 @@
                     StringUtils.hideKeyboard(view.getContext(), rootView);
                     break;
                 }
+                // Any other id is checked against the avatar slots, so a tapped avatar opens the
+                // liker at its own index in praiseAvatars.
+                default: {
+                    int position = praiseAvatars.indexOf(view);
+                    if (position >= 0) {
+                        openLikerProfile(view.getContext(), position);
+                    }
+                    break;
+                }
             }
         }
 
-        // position indexes likeUserList in the same order as the avatar slots drawn by bind. The
+        // position indexes likeUserList in the same order as the avatar slots drawn by
+        // bindPraiseAvatars. The
         // tapped liker's id is tracked and then passed as userId to the profile page.
         private void openLikerProfile(Context context, int position) {
             String shareUserId = character.likeUserList.get(position).id;
